A sector row can show only a name, a percent string and the IxsaVoSection. The name is cut to one line with an ellipsis, so a screen that wants to add a short detail, such as how many stocks a sector holds, has to squeeze it into the name, where it is the first thing to be cut off. Let a caller optionally give a short secondary text that appears beneath the name, smaller and quieter, and never longer than one line. Rows without that text must look as they do today, and existing calls must keep compiling.

The row today has one text slot for the sector itself. The title is a single ApeText with `weight(5f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That is a good rule for a name, because it keeps the rows even. It also means that anything a caller appends to the name sits at the end of the string, which is exactly the part the ellipsis removes first.

The numbers in the comment make this concrete. On a 220dp row the title cell gets 100dp, and its end padding comes out of that. If a caller passes "Financial Services - 18 stocks" as `title`, a cell that narrow will probably drop some or all of the stock count at the usual body text sizes. With the new parameter the caller passes "Financial Services" as `title` and "18 stocks" as `subtitle`. Each string then has a line of its own and is shortened separately.

Raising `maxLines` to 2 on the title would be the smallest change, but it solves a different problem. The extra line would be filled by wrapping long names, the detail would still share the name's size and colour, and rows would change height according to the length of the name. I want the height to depend on whether the caller supplied a second text, so a separate string is the better fit. A composable slot would be more flexible, but the row takes formatted strings from its caller, and a plain `String?` keeps to that.

The signature needs care. `onItemClick` is the last parameter, so a call may pass it as a trailing lambda, and another call may pass all five arguments by position. A defaulted parameter placed before `onItemClick` breaks the fully positional form, and one placed after it breaks the trailing lambda. I therefore keep the five-parameter function exactly as it is declared and let it forward to a six-parameter overload with `subtitle = null`. The two differ in the number of required arguments, so the compiler never has to guess between them. In the new overload `subtitle` comes directly after `title`, which matches the order on screen.

Inside the row, the title cell becomes a Column that takes over the `weight(5f)` and the end padding. The 5:3:3 split therefore stays the same, and both texts share the same left edge and the same available width. The title then uses `fillMaxWidth()`, so it still spans the whole cell as it did when the weight was applied to it directly. Its style, line limit and overflow stay unchanged. With a null `subtitle` the Column has one child and takes that child's height, so a call through the old signature should lay out as it does now.

For the look of the second line I derive the base style and colour from theme values the title already uses. It starts from the body style, takes `primaryText` at 70 percent alpha, and sets a 12sp font with a 16sp line height. The line height has to be set together with the font size, because copying only the size would keep whatever line height the body style defines and could leave a loose gap under the name. The theme may have a dedicated secondary text colour or a caption style. That still has to be checked, and if it does, swapping it in later touches only this one style. The contrast at 70 percent alpha also deserves a look in both light and dark themes.

A blank `subtitle` is treated like a missing one. A caller that formats the detail from data may well end up with an empty string, and an invisible 16sp line would make that row taller for no reason. With `subtitle` set to "" or " " the row shows only the name, the same as with null. With "18 stocks" the title cell grows by one 16sp line, which is 16dp at the default font scale. The row grows by the same amount only if the title cell is already its tallest cell.

The row already uses `Alignment.CenterVertically`, so the percent string and the IxsaVoSection sit in the middle of a two-line title cell without further work. I considered aligning them with the name's baseline, but that would change the rule for every row, including those without a second line. Centring is enough here, and a short comment records why it matters now.

Tapping needs no change, since the click handler is passed through as before and the second line lies inside the same row. Two existing comments do need mending. The one at the top describes the name cell as a single-line name only, and the one above the title says that one line keeps the row from growing, which now holds for the name but not for a row that carries a subtitle.

A Compose UI test should pin down four things. The five-argument call shows the name and percent and no extra text node. A `subtitle` of "18 stocks" is displayed below the title. A blank `subtitle` gives the same row height as null. A very long `subtitle` gives the same row height as a short one, which proves the single-line limit. Calling `performClick` on the row and checking that `onItemClick` fires once through each overload covers the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable sector row: a single-line name, a coloured percent string and an
- * IxsaVoSection laid out with weights 5:3:3, then a hairline divider underneath. Every value
+ * Draws one tappable sector row: a single-line name with an optional smaller line under it, a
+ * coloured percent string and an IxsaVoSection laid out with weights 5:3:3, then a hairline
+ * divider underneath. Every value
  * arrives already formatted and coloured from the caller, so this composable keeps no state and
  * only arranges what it is given.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ape.divider.ApeDivider
 import app.layout2.IxsaVoData
 import app.theme.ApeTheme
@@ -26,9 +28,29 @@
 
 private val dividerThickness = 1.dp
 
+// The subtitle keeps the body font and the title colour, only smaller and fainter.
+private val subtitleFontSize = 12.sp
+private val subtitleLineHeight = 16.sp
+private const val subtitleAlpha = 0.7f
+
 @Composable
 fun SectoralPerformanceItem(
     title: String,
+    percentChange: String,
+    ixsaVo: IxsaVoData,
+    color: Color,
+    onItemClick: () -> Unit
+) {
+    SectoralPerformanceItem(title, subtitle = null, percentChange, ixsaVo, color, onItemClick)
+}
+
+// Same row with a short detail under the title. A null or blank subtitle takes up no space. This
+// is an overload because a defaulted parameter would break either positional calls or calls that
+// pass onItemClick as a trailing lambda.
+@Composable
+fun SectoralPerformanceItem(
+    title: String,
+    subtitle: String?,
     percentChange: String,
     ixsaVo: IxsaVoData,
     color: Color,
@@ -47,20 +69,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = ApeTheme.spacing().small),
+            // Centres the other two cells against the title cell when it has a subtitle.
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weights split the width left after padding in the ratio 5:3:3. On a 220dp row
             // the title gets 100dp and each other cell gets 60dp. One line with an ellipsis stops
-            // a long name from making the row taller.
-            ApeText(
-                text = title,
+            // a long name from making the row taller. A subtitle does add height, but it is held
+            // to one line as well.
+            Column(
                 modifier = Modifier
                     .weight(5f)
-                    .padding(end = ApeTheme.spacing().small),
-                style = ApeTheme.typography().body.copy(color = ApeTheme.colors().primaryText),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .padding(end = ApeTheme.spacing().small)
+            ) {
+                ApeText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ApeTheme.typography().body.copy(color = ApeTheme.colors().primaryText),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    ApeText(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ApeTheme.typography().body.copy(
+                            color = ApeTheme.colors().primaryText.copy(alpha = subtitleAlpha),
+                            fontSize = subtitleFontSize,
+                            lineHeight = subtitleLineHeight
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // The caller's colour is applied only to this text. End alignment keeps the sign and
             // digits against the cell's right edge, under the matching header.
